Once the user turns the torch on in the scan screen, it stays lit until they tap the flash button again or the screen pauses. A phone left lying on the scanner keeps its light burning, which drains the battery and warms the device. The torch should switch itself off after two minutes, and the flash button should fade during the last ten seconds as a warning. Every switch-on, including the one after a resume, gets the full two minutes. A torch that has timed out shows the off icon, stays off after a pause, and comes back with a single tap.

Two methods light the torch today. `toggleFlash` flips `torchOn`, passes the new value to `enableFlash` and sets the matching icon. `enableTorch` passes `true` and sets `torchOnDrawable`. Neither arranges for the light to go out later. In the code I am touching, only another tap or `onFragmentPaused`, which calls `enableFlash(false)`, ends it. A scan screen that stays in the foreground can therefore keep the light on indefinitely.

The limit belongs in this class, because it already owns the three things that must agree when the light goes out: the `torchOn` flag, the preview's flash and the icon on `scanFlash`. If the preview controller switched the light off by itself, the icon would still show on and `torchOn` would still be true. The next tap would then flip the flag to false and light nothing, so the user would have to tap twice.

For the clock I use `postDelayed` on the flash button with two stored `Runnable` objects, one for the warning and one for the timeout. They have to be stored, because `removeCallbacks` only finds the same instance that was posted. The warning is posted at `TORCH_TIMEOUT_MS - TORCH_WARNING_MS`, which is 110,000 ms, and the timeout at 120,000 ms. Both run on the main thread, where taps and lifecycle callbacks arrive too, so there is no locking to consider.

The prompt's fade suggests another way: one `ViewPropertyAnimator` with a start delay, plus an end action that switches the light off. I decide against it because the system's animation scale applies to animators. If a user has turned animations off, the delay and the duration collapse to nothing, and the torch would go out almost as soon as it came on. With posted callbacks only the look of the warning depends on that setting: the button jumps to 0.3 opacity instead of fading, and the light still lasts two minutes.

The fade needs a handle so that it can be cancelled, as `promptAnimator` does for the prompt. `flashAnimator` sits right there and has a fitting type, but it is public and carries no comment, so another class may well be using it. I give the warning its own private field and leave `flashAnimator` alone. `View.animate()` hands out one shared animator per view, so I should still check whether other code animates `scanFlash`, since it would inherit the ten-second duration unless it sets its own.

Starting the limit always cancels the previous one first. Without that, a torch switched on at 0 s, off at 60 s and on again at 70 s could be put out at 120 s by a leftover callback, after only 50 s of light. In `toggleFlash`, the branch that turns the torch off cancels as well, so a timeout never fires for a light that is already out. `enableTorch` starts the limit too, which covers the resume path and any other caller of that method.

Cancelling also has to undo the warning. If the user taps during the fade, the button is somewhere between opaque and 0.3, and stopping the animator alone would leave it there. So `cancelTorchTimeout` sets the alpha back to 1.0, but only when a warning has actually begun. In the ordinary case, where the torch goes off long before the limit, the button's opacity is not touched at all.

On pause the light goes out already, so the pending callbacks must go with it; otherwise they could run against a view that is being torn down. `onFragmentPaused` reads `fragment.binding` a few lines further down anyway, so using it for the cancel places no new demand on the fragment. A caller that invoked `enableTorch` while the fragment is not resumed would leave a timer that this pause has already missed. Such a call is probably not made, but the callers of that method are worth a look.

The timeout clears `torchOn`, and that has an effect beyond the icon. `torchRequested` reads this flag, and the resume code calls `enableTorch` when it is true. If the flag stayed set, a torch that had timed out would light again after the next pause and resume, although nobody had asked for it. The comment on `torchRequested` and the one in the resume code both describe the old rule, so both need to mention the timeout.

Take a user who taps the flash button at 0 s and puts the phone down. Under the present lines, `torchOn` becomes true, `enableFlash(true)` is called, and at 130 s the light is still on. With the limit, the button starts to fade at 110 s; at 120 s `enableFlash(false)` is called, the icon changes to `torchOffDrawable` and the button is opaque again. A tap at 130 s flips `torchOn` from false to true and lights the torch with a fresh two minutes.

Now take a tap at 0 s, a pause at 100 s and a resume at 130 s. Today the torch comes back on at 130 s with no end in sight. With the limit, the pause drops both callbacks, the resume lights the torch through `enableTorch`, and it goes out at 250 s. I give the full time again instead of the remaining 20 s, because the light was off meanwhile and the user has just returned to the screen.

The constructor keeps its four parameters, since the Java `ProviderFactory` passes exactly four, and the click action goes on calling `toggleFlash()` as before. Tests that control the main looper's clock should pin down that the flash is still on just before 120 s and off at 120 s, with `torchRequested` false afterwards. They should also cover an off-and-on tap that restarts the time, a tap during the fade that restores the opacity to 1.0, and a pause after which no callback fires.

@@ -16,6 +16,15 @@
 import de.halfbit.edgetoedge.EdgeToEdgeFitting
 import viewext.setClickListener
 
+/** How long the torch stays on before it switches itself off. */
+private const val TORCH_TIMEOUT_MS = 120_000L
+
+/** How long before the timeout the flash button starts to fade as a warning. */
+private const val TORCH_WARNING_MS = 10_000L
+
+/** The flash button's opacity at the end of the warning. */
+private const val TORCH_WARNING_ALPHA = 0.3f
+
 internal class ScanFlashController constructor(
   val fragment: ScanFragment,
   val stringProvider: StringProvider,
@@ -30,12 +39,23 @@
   private val torchOnDrawable = fragment.requireContext().getDrawable(R.drawable.scan_flash_on)!!
   private val torchOffDrawable = fragment.requireContext().getDrawable(R.drawable.scan_flash_off)!!
   private var torchOn = false
+
+  /** Posted on the flash button; kept here so that the same instances can be removed again. */
+  private val torchWarning = Runnable { warnOfTorchTimeout() }
+  private val torchTimeout = Runnable { onTorchTimedOut() }
+
+  /** The flash button's fade before the torch times out, null while no warning is shown. */
+  private var torchWarningAnimator: ViewPropertyAnimator? = null
+
   var flashAnimator: ViewPropertyAnimator? = null
 
   /** The scan prompt's fade-in, started on resume and cancelled on pause. */
   var promptAnimator: ViewPropertyAnimator? = null
 
-  /** Whether the user has turned the torch on (kept over a pause, which switches the light off). */
+  /**
+   * Whether the user has turned the torch on (kept over a pause, which switches the light off, but
+   * cleared when the torch times out).
+   */
   val torchRequested: Boolean get() = torchOn
 
   init {
@@ -63,6 +83,8 @@
 
   private fun onFragmentPaused() {
     cameraPreviewController.get().enableFlash(false)
+    // The light is off now, so its time limit must not fire while paused.
+    cancelTorchTimeout()
     // Stops what onFragmentResumed started and puts the reticle back at rest.
     val cameraReticleAnimator = fragment.binding.scanReticle.cameraReticleAnimator
     // The flag is raised before cancel(), so the set's end listener doesn't start it again.
@@ -89,7 +111,8 @@
       // The prompt starts hidden and fades in after 5 s.
       binding.scanPrompt.alpha = 0.0f
       promptAnimator = binding.scanPrompt.animate().alpha(1.0f).setStartDelay(5000L).also { it.start() }
-      // The torch, switched off on pause, comes back on if the user had turned it on.
+      // The torch, switched off on pause, comes back on with its full time if the user had turned
+      // it on and it had not timed out.
       if (torchRequested) {
         enableTorch()
       }
@@ -102,6 +125,7 @@
   fun enableTorch() {
     cameraPreviewController.get().enableFlash(true)
     fragment.binding.scanFlash.setImageDrawable(torchOnDrawable)
+    startTorchTimeout()
   }
 
   fun toggleFlash() {
@@ -111,5 +135,45 @@
     torchOn = !torchOn
     cameraPreviewController.get().enableFlash(torchOn)
     binding.scanFlash.setImageDrawable(if (torchOn) torchOnDrawable else torchOffDrawable)
+    if (torchOn) {
+      startTorchTimeout()
+    } else {
+      cancelTorchTimeout()
+    }
+  }
+
+  /** Gives the torch its full time, dropping whatever was left of an earlier limit. */
+  private fun startTorchTimeout() {
+    cancelTorchTimeout()
+    val flashButton = fragment.binding.scanFlash
+    flashButton.postDelayed(torchWarning, TORCH_TIMEOUT_MS - TORCH_WARNING_MS)
+    flashButton.postDelayed(torchTimeout, TORCH_TIMEOUT_MS)
+  }
+
+  private fun cancelTorchTimeout() {
+    val flashButton = fragment.binding.scanFlash
+    flashButton.removeCallbacks(torchWarning)
+    flashButton.removeCallbacks(torchTimeout)
+    // A warning that has begun leaves the button faded: make it opaque again.
+    torchWarningAnimator?.let {
+      it.cancel()
+      flashButton.alpha = 1.0f
+    }
+    torchWarningAnimator = null
+  }
+
+  private fun warnOfTorchTimeout() {
+    torchWarningAnimator = fragment.binding.scanFlash.animate()
+      .alpha(TORCH_WARNING_ALPHA)
+      .setDuration(TORCH_WARNING_MS)
+      .also { it.start() }
+  }
+
+  private fun onTorchTimedOut() {
+    cancelTorchTimeout()
+    // Cleared so that the next tap turns the torch on and a resume leaves it off.
+    torchOn = false
+    cameraPreviewController.get().enableFlash(torchOn)
+    fragment.binding.scanFlash.setImageDrawable(torchOffDrawable)
   }
 }
